When one string in an extended event descriptor uses an encoding that cannot be converted, everything after it is lost, and the event text becomes the exception's own message, which a viewer would read as programme information. Such a string should come back empty, with all other descriptions, item texts and the event text still read and each description still paired with its own item text. If the language code itself cannot be decoded, parsing should fail with a ParseException. The error for a descriptor that is too short should state the actual length and the minimum.

The constructor handles an unsupported encoding in one place, a catch block at the very end that assigns e.getLocalizedMessage() to text. That does two wrong things at once. It ends the parse at the first string that fails, and it puts a diagnostic into a field that otherwise holds the broadcast event text. Nothing behind getText can tell the two apart.

The item lists suffer as well. A description is appended to itemDescriptions before the matching item text is converted. If that second conversion throws, itemDescriptions has one entry more than items. Since getItemCount returns items.size(), the description that was read successfully is then not counted, and any later pairs are never reached.

A concrete input makes this clear. I take 30 bytes: one leading byte, "eng", an items length of 19, the pair "Cast" with a three-byte item text that the converter rejects, the pair "Year" and "1999", then a text length of 5 and "Hello". Today the rejected item text jumps to the catch block, so getItemCount gives 0 and getText gives the exception's message, which for this exception type is often just an encoding name. With the new lines the count is 2, the pairs are "Cast" with an empty text and "Year" with "1999", and getText gives "Hello".

Carrying on is safe because the position never depends on the conversion result. Each string is preceded by its length, tmp is clamped to what is left, and itemsLength and offset both move by tmp afterwards. A string that cannot be read can therefore be stepped over exactly like one that can. The only thing missing is that the failure stays local to the string, which is what convertOrEmpty provides for the description, the item text and the event text.

I considered turning every conversion failure into a ParseException, since the constructor already declares it. That would be honest, but it would throw away a whole descriptor for one bad string. The EIT parser builds this object directly from its section data, and an exception there probably costs more than this one descriptor; how far it travels would still have to be checked. Keeping the readable strings is the gentler outcome and is closer to how the class treats truncated data, where it yields shorter strings instead of failing.

For the replacement value I choose an empty string. Decoding the bytes as ISO-8859-1 instead would always produce something, but for an encoding the converter does not know it could be gibberish that looks like content. Null would push a new case onto anyone reading item texts. An empty string keeps both lists the same size, and it claims nothing about what was broadcast. The cost is that an unreadable string and a genuinely empty one look the same, which I accept because the class has no channel for warnings.

The conversion is split into two small methods. convertDefault holds the call with STANDARD_DEFAULT and declares UnsupportedEncodingException, and convertOrEmpty decides what that exception means here. This also means the encoding argument is written once and not three times. I catch only UnsupportedEncodingException, because a runtime exception from the converter points to a programming fault and should stay loud.

With the three strings handled locally, the outer catch is left with the language code alone. Every Java platform has to support ISO-8859-1, so I do not expect it to run, but leaving the old assignment there would keep the very habit I want gone. It now raises a ParseException whose message says the language code is not readable, with offset + 1 as the position and the original exception as its cause. ParseException has no constructor that takes a cause, hence initCause. The position is right because offset has not yet moved when the language code is read.

The too-short check has a related, smaller weakness. It rejects any len below 5 but says only that the length is too short, so whoever reads the message cannot tell an empty descriptor from one that misses by a single byte. For a len of 3 the message becomes "ExtendedEventDescriptor length too short: 3 bytes, at least 5 needed". The beginning of the wording, the condition and the reported offset stay as they are. The header comment also needs a sentence on unsupported encodings, since it describes how damaged input is treated.

A test should use a converter stub that throws UnsupportedEncodingException for chosen bytes. It should reject in turn a description, an item text and the event text, and check that only that string is empty, that the pairs still line up and that getText never returns the stub's message. A descriptor whose strings all convert should give the same strings as before. One more case should pass a len of 4 and check both the reported length in the message and the error offset.

@@ -2,7 +2,8 @@
  * Parses a DVB-style extended event descriptor from len bytes. The layout is one leading byte that
  * is skipped, a three-byte language code, a length-prefixed loop of description/text pairs, and a
  * length-prefixed text. Every length read is clamped to the bytes left, so truncated data yields
- * shorter strings instead of reads past len.
+ * shorter strings instead of reads past len. A string whose encoding is not supported is returned
+ * as an empty string; its length is still known, so everything after it is read as usual.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.si.parsers;
 
@@ -25,7 +26,8 @@
 	public ExtendedEventDescriptor(byte[] bArray, int offset, int len,
 			StringConverter converter) throws ParseException {
 		if (len < 5) {
-			throw new ParseException("ExtendedEventDescriptor length too short", offset);
+			throw new ParseException("ExtendedEventDescriptor length too short: " + len
+					+ " bytes, at least 5 needed", offset);
 		}
 
 		try {
@@ -53,8 +55,7 @@
 				if (tmp > --itemsLength) {
 					tmp = itemsLength;
 				}
-				itemDescriptions.add(converter.convert(bArray, offset, tmp,
-						StringConverter.StringEncoding.STANDARD_DEFAULT));
+				itemDescriptions.add(convertOrEmpty(converter, bArray, offset, tmp));
 				itemsLength -= tmp;
 				offset += tmp;
 
@@ -69,8 +70,7 @@
 				if (tmp > --itemsLength) {
 					tmp = itemsLength;
 				}
-				items.add(converter.convert(bArray, offset, tmp,
-						StringConverter.StringEncoding.STANDARD_DEFAULT));
+				items.add(convertOrEmpty(converter, bArray, offset, tmp));
 				itemsLength -= tmp;
 				offset += tmp;
 			}
@@ -83,11 +83,16 @@
 				if (tmp > --textRemaining) {
 					tmp = textRemaining;
 				}
-				text = converter.convert(bArray, textOffset, tmp,
-						StringConverter.StringEncoding.STANDARD_DEFAULT);
+				text = convertOrEmpty(converter, bArray, textOffset, tmp);
 			}
 		} catch (UnsupportedEncodingException e) {
-			text = e.getLocalizedMessage();
+			// Only the language code can fail here, the other strings are handled in
+			// convertOrEmpty. offset has not been moved yet when the language code is read.
+			ParseException pe = new ParseException(
+					"ExtendedEventDescriptor language code not readable: " + e.getMessage(),
+					offset + 1);
+			pe.initCause(e);
+			throw pe;
 		}
 	}
 
@@ -110,4 +115,28 @@
 	public String getText() {
 		return text;
 	}
+
+	/*
+	 * Converts one string of the descriptor. An unsupported encoding costs only this string: an
+	 * empty one takes its place, so that itemDescriptions and items stay the same size and the
+	 * strings behind it can still be read.
+	 */
+	private static String convertOrEmpty(StringConverter converter, byte[] bArray, int offset,
+			int len) {
+		try {
+			return convertDefault(converter, bArray, offset, len);
+		} catch (UnsupportedEncodingException e) {
+			// The exception message is not broadcast data and must not be passed off as such.
+			return "";
+		}
+	}
+
+	/*
+	 * Every string after the language code is converted with the same default encoding.
+	 */
+	private static String convertDefault(StringConverter converter, byte[] bArray, int offset,
+			int len) throws UnsupportedEncodingException {
+		return converter.convert(bArray, offset, len,
+				StringConverter.StringEncoding.STANDARD_DEFAULT);
+	}
 }
